The settings screen relies on bare literals whose meaning is carried only by nearby comments. The toolbar scroll behaviour is the number 21, with a comment spelling out which flags add up to it. The back-press window is 2000. The audio permission request code is 200, typed out separately where the request is made and where the result is checked. The permission names are raw strings. A typo or a change on one side would compile cleanly and then fail quietly. Give these values names that say what they mean, without changing any behaviour.

This activity has three small pieces of logic that depend on literal values. setToolbarScrollable chooses between 21 and 0 and passes the result to AppBarLayout.LayoutParams.setScrollFlags. onBackPressed posts a BackPressResetTask with a delay of 2000. The audio permission flow has two ends. requestAudioPermissions sends an array of two permission strings with code 200, and onRequestPermissionsResult checks i == 200 and then calls shouldShowRequestPermissionRationale with the raw string "android.permission.RECORD_AUDIO". All of this works today, but only the comments explain it. The comment above the scroll flags has to break 21 down into SCROLL_FLAG_SCROLL (1), SCROLL_FLAG_ENTER_ALWAYS (4) and SCROLL_FLAG_SNAP (16) so a reader can tell what the toolbar does.

The permission code bothers me most. The value 200 appears in two separate methods and nothing connects them apart from a comment saying they must match. If someone changes the request side, the result handler stops reacting and nothing signals it. requestAudioPermissions is public and static, and three listeners call it with a plain activity argument. The matching has to stay inside this class, and it should be enforced by the compiler, not by a comment.

The permission names have the same problem. "android.permission.RECORD_AUDIO" appears twice as a string literal, and "android.permission.WRITE_EXTERNAL_STORAGE" once. The platform already defines Manifest.permission.RECORD_AUDIO and Manifest.permission.WRITE_EXTERNAL_STORAGE, whose values are exactly those strings. Using them lets the compiler catch a misspelling. It also makes the request array and the rationale check visibly refer to the same permission.

For the scroll flags, the material library already has the named constants that the comment lists, and the file already uses AppBarLayout.LayoutParams. I will define one private constant built from SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP combined with bitwise or. The comment describing the scroll behaviour moves onto that constant. Because the flags are distinct bits, or and addition give the same result, 21. At the call site I keep only a short remark that no flags pins the toolbar, since the zero branch still needs explaining.

For the back-press delay I will add a long constant for the 2000 milliseconds. postDelayed takes a long, so the type fits directly. The comment that currently says the task runs after 2000 ms will point to the constant instead, so the number is written in one place only. The class header still says two presses within two seconds, and that remains true.

I considered going further. I could switch the rationale check to ActivityCompat.shouldShowRequestPermissionRationale and drop the SDK_INT guard, or give the Handler an explicit looper. Each of those changes behaviour or at least the calls made at runtime, and neither is needed to remove the magic values. I am leaving them out so this change stays purely about naming. The Build.VERSION.SDK_INT >= 23 guard stays as it is.

I also thought about the back stack comparison with 1 in onBackPressed. That one reads clearly in context, because the comment next to it explains what count 1 means, and a constant would not say more. I am leaving it alone.

All the new constants are private static final. requestAudioPermissions keeps its signature and its behaviour. The static setters that many fragments call, setToolbarScrollable and setFragmentTitle, keep their signatures. BackPressResetTask still writes the public backPressedOnce field. No caller needs to change. The one new import is android.Manifest, which is part of the platform.

Here is a concrete example. Today, a fragment calling setToolbarScrollable(true) gets scrollFlags = 21. Afterwards it gets TOOLBAR_SCROLL_FLAGS, which evaluates to 1 | 4 | 16 = 21. Calling setToolbarScrollable(false) gives 0 both before and after.

On the permission side, a user who denies the microphone permission produces a result with i = 200 and a non-empty iArr. Today the code compares 200 with 200, checks the rationale for the raw string and shows the dialog if the platform says so. Afterwards it compares 200 with REQUEST_AUDIO_PERMISSIONS, which is 200, and checks Manifest.permission.RECORD_AUDIO, which has the same string value. The same dialog appears. A result with any other code is still ignored.

A test should pin down the values. Calling requestAudioPermissions should still request exactly RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, under code 200. Delivering a result for code 200 should still reach the rationale branch. Toggling setToolbarScrollable(true) should leave the toolbar's layout params with scroll flags equal to 21. The existing back-press test should keep passing, because the first press at the root still arms the flag and the reset still runs two seconds later.

A few comments have to change so they stay accurate. The scroll flag breakdown moves into the constant's doc comment. The back-press comment refers to the delay constant. The comment in requestAudioPermissions refers to the named request code instead of 200. The header note about request code 200 remains true because the constant's value is 200.

@@ -10,6 +10,7 @@
  */
 package mm.kst.keyboard.myanmar.ui.settings;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -83,6 +84,20 @@
 
 public class MainSettingsActivity extends RootFragmentNavigator {
     /**
+     * Request code shared by requestAudioPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_AUDIO_PERMISSIONS = 200;
+    /**
+     * How long the first back press at the root stays armed before BackPressResetTask clears it.
+     */
+    private static final long BACK_PRESS_RESET_DELAY_MS = 2000;
+    /**
+     * The toolbar scrolls away, returns on any upward scroll and snaps fully in or out.
+     */
+    private static final int TOOLBAR_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+    /**
      * Set by the first back press at the root. BackPressResetTask is posted for two seconds later.
      */
     public boolean backPressedOnce = false;
@@ -130,10 +145,8 @@
     public static void setToolbarScrollable(boolean scrollable) {
         View view = toolbar;
         if (view != null) {
-            // 21 is SCROLL_FLAG_SCROLL (1) + SCROLL_FLAG_ENTER_ALWAYS (4) + SCROLL_FLAG_SNAP (16).
-            // The toolbar scrolls away, returns on any upward scroll and snaps fully in or out. 0
-            // pins it.
-            int scrollFlags = scrollable ? 21 : 0;
+            // No flags pins the toolbar in place.
+            int scrollFlags = scrollable ? TOOLBAR_SCROLL_FLAGS : 0;
             // The cast assumes the toolbar's parent is an AppBarLayout.
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
             layoutParams.setScrollFlags(scrollFlags);
@@ -155,8 +168,8 @@
             this.backPressedOnce = true;
             Toast.makeText(this, getString(R.string.back_key), Toast.LENGTH_SHORT).show();
             // The Handler is bound to the looper of the calling thread, which is the UI thread for
-            // back presses. The task runs after 2000 ms.
-            new Handler().postDelayed(new BackPressResetTask(this), 2000);
+            // back presses. The task runs after BACK_PRESS_RESET_DELAY_MS.
+            new Handler().postDelayed(new BackPressResetTask(this), BACK_PRESS_RESET_DELAY_MS);
         }
     }
 
@@ -357,11 +370,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
-        if (i == 200 && iArr.length > 0) {
+        if (i == REQUEST_AUDIO_PERMISSIONS && iArr.length > 0) {
             // The rationale dialog needs API 23 or later and a rationale the platform says is due
             // for audio. shouldShowRequestPermissionRationale returns false once the permission is
             // granted, so a grant shows nothing.
-            if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 new AlertDialog.Builder(this)
                         .setMessage("You need to allow access to both the permissions.Wallpaper and Voice input use to allow.")
                         .setPositiveButton("OK", new PermissionRationaleListener(this))
@@ -378,9 +391,11 @@
     }
 
     public static void requestAudioPermissions(Activity activity) {
-        // Both permissions are requested together under code 200, the code
+        // Both permissions are requested together under REQUEST_AUDIO_PERMISSIONS, the code
         // onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_AUDIO_PERMISSIONS);
     }
 
 
